Binding an Alipay account only refuses fields that are completely empty. A real name made only of spaces is accepted, and so is any account text: an account with stray spaces, or something that is neither a phone number nor an e-mail address, goes straight to the server. The keyboard's done key on the account field does nothing, so the user must reach for the top bar to submit, and the keyboard stays open. Please clean up and check both entries before binding, and let the done key submit too.

Today the top bar's right action reads both fields with getText().toString() and checks each with TextUtils.isEmpty. The comment above that check says outright that the fields are not trimmed. So a real name of two spaces is not empty, and it goes to presenter.bindAlipay unchanged. The account gets no check beyond emptiness either, so "abc" or "138 0013 8000" is sent exactly as typed. The page exists to bind a payout account, so a malformed account is the worst thing to let through. It fails on the server at best, and at worst it binds something the user did not mean.

The second gap is about input flow. The account field is the last entry on the page, yet its keyboard action is not wired to anything, so submitting always needs a tap on the top bar. After a valid submit the soft keyboard also stays up over the page while the presenter works, until onUpdateSuccess finishes the activity.

I want one submit routine that both the top bar and the keyboard call. The validation logic currently sits inside the anonymous Topbar.OnClickTopbarRightListener. Copying it into a second listener would duplicate the toasts and the order of checks. So I move the body into a private submitBind method, and the top bar listener shrinks to one call. An editor action listener on binding.alipayAccountInput calls the same method when the action is IME_ACTION_DONE. I also set the field's IME options to done so the key actually shows that action. The field is probably an EditText, because the activity already calls setText and getText on it and the clear icon is wired through InputUtils. setImeOptions and setOnEditorActionListener both live on TextView, so this holds for any text field.

The two values are normalized in different ways. The real name only loses leading and trailing blanks through trim(). A name can reasonably contain inner spaces, and I do not want to rewrite what the user typed beyond the edges. In the account, all whitespace is removed with replaceAll("\\s+", ""). Phone numbers are commonly typed or pasted in groups, and neither a phone number nor an e-mail address can legitimately contain a space. presenter.bindAlipay will now receive these normalized strings instead of the raw text. That is the point, and it is the one difference the presenter can observe.

To check the format, the account must be either an 11-digit number starting with 1, held in a static compiled Pattern, or an e-mail address as matched by the platform's Patterns.EMAIL_ADDRESS. I considered Patterns.PHONE as well. It accepts almost any string of digits, dashes and parentheses, so it would let through exactly the sloppy input I want to stop. An empty account matches neither pattern, so a single !isValidAccount check covers both "missing" and "malformed". I need no separate isEmpty branch for it.

The order and the messages of the checks stay the same. The name is checked first with R.string.input_your_real_name, then the account with R.string.input_your_ali_account. That account string now also covers a malformed account. It reads as a prompt to enter the account, which still fits, and the page has no dedicated format message to use. On top of the toast, the failing field now gets requestFocus, so the user lands on the field to fix. Only when both checks pass do I hide the keyboard through InputMethodManager, using the window token of getCurrentFocus. I return quietly if nothing has focus or the service is missing, and then I call the presenter.

Some examples. With the name "  " and the account "13800138000", the current lines pass both isEmpty checks and bind a blank name. The new lines trim the name to "" and toast input_your_real_name. With the name "Li Lei" and the account "138 0013 8000", the current lines send the spaced string. The new lines send "13800138000", which matches the phone pattern. With the account "abc", the current lines bind it, and the new lines refuse it with the account toast. An account of "user@example.com" is accepted by both versions. A number written as "+86 13800138000" becomes "+8613800138000" and is refused. I accept that, because the pattern deliberately wants the bare domestic form.

Pressing done on the keyboard behaves exactly like the top bar. It runs the same checks, focuses the same field and shows the same toasts, and the listener returns true so the IME does not also move focus. Other actions return false and keep their default handling. The real name field keeps whatever IME action the layout gives it, so its next or done key still behaves as before.

The comment in initViews that says fields are not trimmed becomes false, so it goes away with the listener body. The rule is now described once, on submitBind. The clear methods, the InputUtils validators that drive the clear icons, binding.setUser, createPresenter, getLayoutId and onUpdateSuccess keep their behavior. The presenter's constructor and its generic bound to this activity are untouched.

A test should pin down several things. Whitespace-only names are refused. Spaced phone numbers reach the presenter with no spaces. Non-phone, non-email accounts are refused with the account toast and the account field focused. The done action triggers the same path as the top bar. The keyboard is hidden only on the path that reaches bindAlipay.

@@ -6,8 +6,14 @@
  */
 package com.lansarix.lord.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lansarix.common.activity.BaseDataBindingActivity;
@@ -20,8 +26,13 @@
 import com.lansarix.lord.presenter.BindAlipayPresenter;
 import com.lansarix.lord.utils.InputUtils;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/app/bind_alipay_activity")
 public class BindAlipayActivity extends BaseDataBindingActivity<BindAlipayPresenter, ActivityBindAlipayBinding> {
+
+    // Mobile numbers accepted as an Alipay account: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public void clearAlipayAccount(View view) {
@@ -52,24 +63,61 @@
         binding.topbar.setOnClickTopbarRightListener(new Topbar.OnClickTopbarRightListener() {
             @Override
             public void onClickTopbarRight() {
-                // Fields are not trimmed, so only fully empty text is refused. The name is checked
-                // first, and the toast names the first missing field.
-                String realName = binding.realNameInput.getText().toString();
-                String alipayAccount = binding.alipayAccountInput.getText().toString();
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(R.string.input_your_real_name));
-                    return;
+                submitBind();
+            }
+        });
+
+        // The keyboard's done action on the account field submits the same way as the top bar.
+        binding.alipayAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.alipayAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
                 }
-                if (TextUtils.isEmpty(alipayAccount)) {
-                    ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(R.string.input_your_ali_account));
-                    return;
-                }
-                presenter.bindAlipay(realName, alipayAccount);
+                return false;
             }
         });
 
         // Current user info from UserManager is given to the data binding as its user variable.
         binding.setUser(UserManager.selectCurrentUserInfo());
+    }
+
+    /**
+     * Checks both fields and asks the presenter to bind. The real name loses surrounding blanks
+     * and the account loses all whitespace. The name is checked first; the toast names the first
+     * field that is missing or, for the account, neither a phone number nor an e-mail address,
+     * and that field takes focus.
+     */
+    private void submitBind() {
+        String realName = binding.realNameInput.getText().toString().trim();
+        String alipayAccount = binding.alipayAccountInput.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(R.string.input_your_real_name));
+            binding.realNameInput.requestFocus();
+            return;
+        }
+        if (!isValidAccount(alipayAccount)) {
+            ToastUtils.showToast(getApplicationContext(), ResourceUtils.getString(R.string.input_your_ali_account));
+            binding.alipayAccountInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.bindAlipay(realName, alipayAccount);
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
